The news list cannot grow once it is shown. The adapter has no way to be told that more items have arrived, and it never signals that the reader has reached the end. A caller that wants the next page has to rebuild the whole adapter, which loses the scroll position and replays the entry animations. I want the list to load more as the reader scrolls: it should say when its last row appears, show a spinner row while the next page loads, and accept the new items in place. Screens that never opt in must behave exactly as they do today.

Today the adapter is a flat list. getItemCount returns arraylist.size() and nothing more. onCreateViewHolder always inflates row_news into an OrderHolder. onBindViewHolder reads arraylist.get(position) for every position it is given. The adapter stores the caller's list by reference and offers no method to change it. Nothing in the class reacts to the reader reaching the bottom. One caller builds a fresh adapter from the body of a network response. The other builds one from a list it already holds. So a second page can only be shown by constructing a new NewsAdapter and handing it to the RecyclerView. That resets scrolling, and because every bind starts an entry animation, every visible row replays its entry animation.

What is missing is a paginated flow, and it has three parts. The adapter has to notice that the last real row is being bound and tell the owner. It has to show some sign that a fetch is in progress. And it has to take the fetched items and insert them without rebinding what is already on screen. All three belong in the adapter because only the adapter knows which position is the last one and what its item count is.

For the loading sign I want an extra row at the end of the list holding a centred ProgressBar. That needs a second view type, so getItemViewType returns a loading type for any position at or past arraylist.size() and the news type otherwise. getItemCount becomes arraylist.size() plus one while the spinner is showing. The footer has no layout resource. I build it in code as a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and padding of 16 density-independent pixels, converted through the display metrics. The ProgressBar sits inside it with Gravity.CENTER. This keeps the change inside this class and needs only framework widgets.

A second holder type means the adapter can no longer be typed on OrderHolder. I change the generic parameter to RecyclerView.ViewHolder. onCreateViewHolder, onBindViewHolder and onViewDetachedFromWindow then take or return that type. Both known callers only construct the adapter and pass it to setAdapter, so widening the generic does not affect them. OrderHolder stays public and unchanged. The new footer holder is a plain ViewHolder subclass with no fields.

I considered making the footer an OrderHolder so the generic could stay. I rejected it. OrderHolder's constructor looks up cont, imgview, txtview_name and txview_date, which a spinner row does not have, so every one of those fields would be null. Any later code that trusts an OrderHolder to be a news row would break. An instanceof check at the top of onBindViewHolder is the honest split. If the holder is not an OrderHolder, binding returns at once. Otherwise it is cast and the existing body runs unchanged. That early return also keeps the footer out of the entry animation and out of lastPosition, so the up-or-down choice still reflects only real rows.

The end-of-list signal is the delicate part. The obvious place is onBindViewHolder, when position equals arraylist.size() - 1. But bind runs while the RecyclerView is computing a layout. Calling notifyItemInserted there to show the footer, or letting the owner call back into the adapter synchronously, would throw the "cannot call this method while RecyclerView is computing a layout" error. So bind only schedules the request. A private helper posts a Runnable to a Handler on the main looper, and the Runnable shows the footer and then calls the owner's callback.

I use a Handler on the main looper rather than posting to the row's own view. A view that is recycled and detached before its queued post runs may never deliver the post. That would leave the request stuck. A main-looper Handler always runs the Runnable on the next pass of the loop.

Scheduling needs a guard so that several binds of the last row in quick succession do not queue several fetches. A loadRequested flag is set when a Runnable is posted and cleared when it runs. The helper does nothing if the flag is set, if the spinner is already showing, if no callback is registered, or if the owner has said there is nothing more to load. The Runnable checks those conditions again before acting, because the owner may have changed them between the post and the run.

On the owner's side there are four public entry points. The first registers the callback. The second sets whether more pages exist; passing false also hides the spinner. The third shows or hides the spinner directly. The fourth appends a page. The spinner method does nothing if the state does not change. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at arraylist.size(), which is exactly the footer's position. Appending first hides the spinner, then returns if the page is null or empty. Otherwise it records the old size, adds all the items to arraylist and calls notifyItemRangeInserted from that old size for the page's length. The rows already on screen are not rebound, so they keep their scroll position and do not animate again.

Appending goes into the same list object the caller handed over, since the adapter keeps a reference and not a copy. The field's existing comment already says so. An owner that uses the new append path should not also add the same items to its own list. An owner that keeps mutating its own list and calling notifyDataSetChanged, as today, still works. The helper's flag defaults to "more available", but no callback is registered by default, so nothing is ever scheduled for existing callers. With no spinner, getItemCount is still exactly arraylist.size().

Here is an example. Take a list of 10 items and a registered callback. Under the present lines, binding position 9 animates the row and sets lastPosition to 9. getItemCount stays 10 and nothing else happens; the reader simply hits the bottom. Under the new lines the same bind also sees that 9 equals 10 - 1, so it posts the request. On the next loop pass the spinner row is inserted at position 10, the count becomes 11, and the callback fires. When the owner passes in 10 more items, the footer is removed at 10, items are inserted at positions 10 through 19, and the count becomes 20. Binding position 19 later starts the same cycle again.

Now take the same 10 items with no callback registered. Both before and after, the count is 10, getItemViewType is the news type for every position, and binding position 9 schedules nothing. If a page arrives empty, the spinner is removed and nothing is inserted. The last row is not rebound by that alone, so there is no tight loop. The owner should then call the "no more pages" setter so that scrolling back down does not ask again.

There are edge cases to keep in mind. With a GridLayoutManager the footer would take a single span, which is acceptable for now; the screens probably use a linear layout, but that still has to be checked. onViewDetachedFromWindow now also runs for the footer, and clearAnimation on it is harmless. An empty list never binds a row, so it never asks for more; the first page is still the owner's job.

A test should pin down the following. getItemCount equals the list size with the spinner hidden and one more with it shown. getItemViewType returns the loading type only at the last index while loading. Appending notifies removal of the footer and a range insert starting at the old size. Binding the last row with a callback fires it exactly once even if bound twice before the Handler runs. With no callback, nothing is scheduled.

@@ -11,13 +11,18 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,8 +33,19 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
-
-public class NewsAdapter  extends RecyclerView.Adapter<NewsAdapter.OrderHolder> {
+import java.util.List;
+
+public class NewsAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Told when the last news row is shown and the next page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     Context context;
     /**
      * The caller's list is stored by reference, not copied, so getItemCount and each bind read
@@ -42,6 +58,14 @@
      * moving down and get upfrombottom.
      */
     private int lastPosition = -1;
+    // True while the spinner row is shown after the last news row.
+    private boolean loading = false;
+    // Cleared by the owner once the last page has arrived.
+    private boolean moreAvailable = true;
+    // Guards against queueing several load requests before the first one runs.
+    private boolean loadRequested = false;
+    private OnLoadMoreListener onLoadMoreListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public NewsAdapter(Context context , ArrayList<NewsObject> arraylist , Activity activity) {
         this.context = context;
@@ -68,15 +92,35 @@
         }
     }
 
-
-    @Override
-    public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(footer);
+        }
         View v= LayoutInflater.from(context).inflate(R.layout.row_news,parent,false);
         return new OrderHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(OrderHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The spinner row has nothing to bind and takes no part in the entry animation.
+        if (!(viewHolder instanceof OrderHolder)) {
+            return;
+        }
+        OrderHolder holder = (OrderHolder) viewHolder;
         final NewsObject newsObject = arraylist.get(position);
 
         holder.txtviewName.setText(newsObject.getPost_title());
@@ -128,10 +172,14 @@
         Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.upfrombottom : R.anim.downfromtop);
         holder.itemView.startAnimation(animation);
         lastPosition = position;
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(final OrderHolder holder) {
+
+        if (position == arraylist.size() - 1) {
+            requestMore();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         try {
             // Cancels an entry animation still running, so a recycled view does not carry it into
@@ -143,7 +191,68 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return (position >= arraylist.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_NEWS;
+    }
+
+    @Override
     public int getItemCount() {
-        return (arraylist.size());
+        return (arraylist.size() + (loading ? 1 : 0));
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        moreAvailable = hasMore;
+        if (!hasMore) {
+            setLoading(false);
+        }
+    }
+
+    public void setLoading(boolean isLoading) {
+        if (loading == isLoading) {
+            return;
+        }
+        loading = isLoading;
+        if (isLoading) {
+            notifyItemInserted(arraylist.size());
+        } else {
+            notifyItemRemoved(arraylist.size());
+        }
+    }
+
+    /**
+     * Hides the spinner and appends a page to the same list the adapter was created with.
+     */
+    public void addItems(List<NewsObject> items) {
+        setLoading(false);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = arraylist.size();
+        arraylist.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    // Binding runs during layout, so the spinner and the callback are deferred to the next
+    // pass of the main loop.
+    private void requestMore() {
+        if (onLoadMoreListener == null || !moreAvailable || loading || loadRequested) {
+            return;
+        }
+        loadRequested = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadRequested = false;
+                if (onLoadMoreListener == null || !moreAvailable || loading) {
+                    return;
+                }
+                setLoading(true);
+                onLoadMoreListener.onLoadMore();
+            }
+        });
     }
 }
